On the new-group screen, goods picked for the group are handled unreliably. After returning from the goods picker, the on-screen list is not updated with the selection, and opening the picker again can send the same goods twice in the request. A wrong pick cannot be undone without leaving the screen, and picked goods and times are lost when the activity is recreated. The screen should show exactly the goods that will be sent, with each goods number once and the latest pick winning. Users should be able to swipe a row away after confirming, and picked goods and times should survive recreation.

The picked goods live in two places today. goodsList is the list given to goodsManagementAdapter in initView, and groupGoodsList is what complete puts into the request. onActivityResult updates them in different ways: it assigns a new list to goodsList, but it appends to groupGoodsList. The problems with picked goods start from that split, because nothing ties what the user sees to what is sent.

The display problem comes from the assignment. initView creates an ArrayList, stores it in goodsList and passes that instance to the GoodsManagementAdapter constructor. When a result arrives, the field points to the list from the Intent, and notifyDataSetChanged then runs on an adapter that never receives the new list. The adapter probably keeps the reference from its constructor, so it redraws the old, empty list. Calling notifyDataSetChanged cannot help, since the data behind the adapter has not changed.

The duplicate problem comes from the append. Suppose the first pick returns goods number A001 with discount 12.5, and the second returns A001 with 10.0 and B002 with 8.0. Under the present lines, goodsList holds the two entries of the second pick, while groupGoodsList holds three: A001 at 12.5, A001 at 10.0 and B002 at 8.0. The request then carries A001 twice with two discounts, and I see no sensible reading of that for one group.

I make goodsList the only record of the selection and keep the same instance for the life of the activity. A new mergeSelectedGoods looks up each returned item by goodsNo. If the number is already there, the new map replaces the old one at the same position; otherwise the map goes to the end. With the same two picks, goodsList ends up as A001 at 10.0 followed by B002 at 8.0, and the adapter is notified about the list it was built with.

I consider replacing the whole selection on each return from the picker, which is what the assignment to goodsList suggests. But the request side accumulates today, so a user who picks in two rounds gets both rounds sent. Replacing would silently drop the first round unless the picker preselected earlier goods, and nothing is passed to it for that here. Merging keeps the additive behaviour and removes only the repetition.

The request list is then derived instead of stored. createGroupGoodsList walks goodsList when complete builds the request and makes one GroupGoodsVo per row, with the discount, the goods number and null as the third argument, as before. I could instead keep groupGoodsList and update it on every merge and removal, but then two lists must stay in step at each of those points. Building it once at the end cannot drift.

This moves one failure. The cast of goodsNo to String still happens when the result arrives, but the cast of goodsDiscount to Double now happens when the request is built. A picker entry with a wrong discount type therefore fails at submission rather than on return. The expected types do not change, so I only make the comment in onActivityResult name both functions that cast.

Once the list shows the real selection, the user needs a way to correct it. Swiping fits because ItemTouchHelper comes with the RecyclerView library this screen already uses, and it needs no change to GoodsManagementAdapter or its row layout. A remove button would mean editing an adapter that other screens probably share. Dragging has no meaning here, so onMove returns false and the drag flags are 0.

A swipe is easy to make by accident, so I ask before removing. The row has already slid out of view when the dialog opens, so the message names the goods, falling back to goodsNo if the map has no goodsName. The negative button calls cancel, so that button and the back key both end in the cancel listener, which calls notifyItemChanged to bring the row back. Without that call, the row would stay blank although its goods were still selected.

Positions need some care. adapterPosition can be NO_POSITION, which is -1, when the row is already gone, so onSwiped acts only if the position lies within goodsList.indices. After removeAt, I notify the removal and then rebind the rows from that position on, in case the adapter captures positions while binding. Removing the last row gives a changed range of size 0, which RecyclerView ignores. I assume adapter positions match list indices, which still has to be checked against the adapter.

Recreation is the other way a selection disappears. initView starts with an empty goodsList, and the activity can well be destroyed while the picker is in front of it. I therefore save the goods and both times in onSaveInstanceState and put them back in onRestoreInstanceState. The platform delivers a pending activity result after restoring state, so a result that arrives then merges into the restored goods instead of starting from nothing.

The times belong in the same step because a plain TextView does not keep its text by default, whereas an EditText with an id does. startTime and endTime already hold the formatted strings, so saving those fields is enough. I move the assignment to the field and its TextView into showStartTime and showEndTime, so the picker callback and the restore path write the same pair. A time that was never chosen is restored as null, which leaves its TextView empty.

I leave the rules for submission alone. An empty selection is sent as an empty list today, and it still is, because whether a group without goods is acceptable is a separate decision. The request keys and the GroupGoodsVo arguments also stay the same. GroupActivity opens this screen through goActivity with only the class, so nothing changes for that entry point.

Tests should pin down the merge first: the two picks above must give exactly two request entries, with A001 at 10.0 in first place. Another case should confirm a removal and check that the goods are missing from the request, and its counterpart should cancel and find them still present. A third should pick goods and both times, recreate the activity, deliver another result and check that old and new goods are both there. It is also worth checking that picker maps carry every key the adapter binds, since those rows probably have not been drawn here before.

@@ -3,17 +3,24 @@
  * time) plus goods picked on another screen, checks them and sends them through GroupAddImple.
  * Start and end times come from one time picker whose callback reads flag, set just before the
  * picker opens, to decide which field to fill. Selected goods come back through onActivityResult
- * under goodsSelectCode and become GroupGoodsVo entries in groupGoodsList, which complete puts
- * into the request. The presenters report back through the listener methods: onRequestStart and
+ * under goodsSelectCode and are merged by goodsNo into goodsList, which is both what the list on
+ * screen shows and what complete turns into GroupGoodsVo entries for the request. Swiping a row
+ * removes its goods again, after a confirmation. Picked goods and times are kept in the saved
+ * instance state, so they survive a recreated activity.
+ * The presenters report back through the listener methods: onRequestStart and
  * onRequestFinish drive the loading view, and a reply with code "0" posts GROUP_UPDATE_SUCC on the
  * EventBus and closes the screen.
  */
 package com.dorrotix.main.activity.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrotix.main.R
 import com.dorrotix.main.adapter.goods.GoodsManagementAdapter
 import com.dorrotix.main.base.BaseActivity
@@ -53,7 +60,8 @@
      */
     private var itemList: MutableList<MutableMap<String, Any>>? = null
     /**
-     * The list handed to goodsManagementAdapter in initView.
+     * The picked goods, at most one map per goodsNo. goodsManagementAdapter gets this instance in
+     * initView, so later changes are made in place and the field is never pointed at another list.
      */
     private var goodsList: MutableList<MutableMap<String, Any>>? = null
     private var goodsManagementAdapter: GoodsManagementAdapter? = null
@@ -67,6 +75,13 @@
      * together with RESULT_OK.
      */
     private val goodsSelectCode = 1
+
+    /**
+     * Keys under which the picked goods and times are kept in the saved instance state.
+     */
+    private val goodsListState = "goodsList"
+    private val startTimeState = "startTime"
+    private val endTimeState = "endTime"
 
     override fun getResourceId(): Int {
         return R.layout.activity_group_add
@@ -84,12 +99,10 @@
 
         itemList = ArrayList()
         goodsList = ArrayList()
-        // Created here, before any picker result can arrive, because onActivityResult and complete
-        // both dereference it with !!.
-        groupGoodsList = ArrayList<GroupGoodsVo>()
         goodsManagementAdapter = GoodsManagementAdapter(this, goodsList)
         group_add_rv.layoutManager = LinearLayoutManager(this)
         group_add_rv.adapter = goodsManagementAdapter
+        attachSwipeToRemove()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,18 +111,64 @@
             if (data!= null ) {
                 // The picker returns the selection as a serializable list of maps under
                 // "goodsList"; each entry needs a Double "goodsDiscount" and a String "goodsNo",
-                // or the casts below throw ClassCastException.
-                goodsList = data.getSerializableExtra("goodsList") as MutableList<MutableMap<String, Any>>
-                goodsManagementAdapter!!.notifyDataSetChanged()
-                // Each selected item adds one GroupGoodsVo with its discount and goods number; the
-                // third argument is passed as null.
-                for (i in goodsList!!.indices) {
-                    groupGoodsList!!.add(GroupGoodsVo(goodsList!![i]["goodsDiscount"] as Double,
-                            goodsList!![i]["goodsNo"] as String, null))
-                }
-            }
-
-        }
+                // or the casts in mergeSelectedGoods and createGroupGoodsList throw
+                // ClassCastException.
+                mergeSelectedGoods(data.getSerializableExtra("goodsList") as MutableList<MutableMap<String, Any>>)
+            }
+
+        }
+    }
+
+    /**
+     * Keeps what the pickers delivered. The TextViews for the times do not save their text
+     * themselves, so the times are stored here together with the goods.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(goodsListState, ArrayList(goodsList!!))
+        outState.putString(startTimeState, startTime)
+        outState.putString(endTimeState, endTime)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is merged into the goods
+     * restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStartTime(savedInstanceState.getString(startTimeState))
+        showEndTime(savedInstanceState.getString(endTimeState))
+        val savedGoods = savedInstanceState.getSerializable(goodsListState)
+        if (savedGoods != null) {
+            mergeSelectedGoods(savedGoods as MutableList<MutableMap<String, Any>>)
+        }
+    }
+
+    /**
+     * Adds the given goods to goodsList. Goods that are already there keep their position, but
+     * their data is replaced, so the latest pick decides the discount.
+     */
+    private fun mergeSelectedGoods(selectedGoods: List<MutableMap<String, Any>>) {
+        for (goods in selectedGoods) {
+            val goodsNo = goods["goodsNo"] as String
+            val position = goodsList!!.indexOfFirst { it["goodsNo"] == goodsNo }
+            if (position == -1) {
+                goodsList!!.add(goods)
+            } else {
+                goodsList!![position] = goods
+            }
+        }
+        goodsManagementAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showStartTime(time: String?) {
+        startTime = time
+        group_add_tv_start_time.text = time
+    }
+
+    private fun showEndTime(time: String?) {
+        endTime = time
+        group_add_tv_end_time.text = time
     }
 
     override fun onClick(v: View) {
@@ -140,12 +199,11 @@
         // The listener runs once the user confirms a date: it formats the date through DateUtil,
         // then writes the result both to the matching field and to its TextView.
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
+            val time = DateUtil.addBarAndColonToDateString(DateUtil.getTimeByDate(date))
             if (flag == startTimeId) {
-                startTime = DateUtil.addBarAndColonToDateString(DateUtil.getTimeByDate(date))
-                group_add_tv_start_time.text = startTime
+                showStartTime(time)
             } else {
-                endTime = DateUtil.addBarAndColonToDateString(DateUtil.getTimeByDate(date))
-                group_add_tv_end_time.text = endTime
+                showEndTime(time)
             }
         })
                 .build()
@@ -206,7 +264,7 @@
         requestArgs["endDate"] = endDate
         requestArgs["state"] = "0"
         requestArgs["shopId"] = spUtils.getString("shopId")
-        requestArgs["groupGoodsList"] = groupGoodsList!!
+        requestArgs["groupGoodsList"] = createGroupGoodsList()
         requestForGroupAdd(requestArgs)
     }
 
@@ -284,10 +342,62 @@
     }
 
     /**
-     * Built from picker results in onActivityResult and sent unchanged under "groupGoodsList" by
-     * complete.
-     */
-    private var groupGoodsList: MutableList<GroupGoodsVo>? = null
+     * Lets the user swipe a row of picked goods to either side to take it out of the group. The
+     * goods are removed only after the user confirms.
+     */
+    private fun attachSwipeToRemove() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) when the row is already gone.
+                val position = viewHolder.adapterPosition
+                if (position in goodsList!!.indices) {
+                    confirmRemoveGoods(position)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(group_add_rv)
+    }
+
+    /**
+     * Asks before removing the goods at position. The row has already been swiped out of view, so
+     * cancelling in any way rebinds it to bring it back.
+     */
+    private fun confirmRemoveGoods(position: Int) {
+        val goods = goodsList!![position]
+        val goodsName = goods["goodsName"] ?: goods["goodsNo"]
+        AlertDialog.Builder(this)
+                .setMessage("确定移除商品“$goodsName”吗？")
+                .setPositiveButton("移除") { _, _ -> removeSelectedGoods(position) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { goodsManagementAdapter!!.notifyItemChanged(position) }
+                .show()
+    }
+
+    private fun removeSelectedGoods(position: Int) {
+        goodsList!!.removeAt(position)
+        goodsManagementAdapter!!.notifyItemRemoved(position)
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        goodsManagementAdapter!!.notifyItemRangeChanged(position, goodsList!!.size - position)
+    }
+
+    /**
+     * Builds the goods part of the request from goodsList: one GroupGoodsVo per row with its
+     * discount and goods number; the third argument is passed as null.
+     */
+    private fun createGroupGoodsList(): MutableList<GroupGoodsVo> {
+        val groupGoodsList = ArrayList<GroupGoodsVo>()
+        for (goods in goodsList!!) {
+            groupGoodsList.add(GroupGoodsVo(goods["goodsDiscount"] as Double,
+                    goods["goodsNo"] as String, null))
+        }
+        return groupGoodsList
+    }
 
     private fun requestForGroupAdd(requestMap: Map<String, Any>) {
         groupAddImple!!.groupAdd(requestMap)
